A split A3 sheet always comes out as a left half followed by a right half. The cut-edit state that travels between screens has no way to say that the right half should be the first page. For documents that read right to left, the two pages then print in the wrong order. The user has to reorder them by hand.

The state should carry a page-order choice that defaults to today's left-then-right order. The choice must survive the trip between screens, and callers should be able to get the first and second page paths in that order.

The bean is the single carrier of one cut-edit session. It is built on the preview side, parcelled into the edit screen and read back there. It already holds the two results of a split, leftPath and rightPath, and the crop type for double-sided cutting in editCropType. What it lacks is any idea of which half comes first. Every consumer has to assume that left is page one and right is page two.

That assumption is fine for most documents. It breaks for books and booklets laid out right to left, where the right-hand page of an open spread is read first. Today nothing in the session state can express that. Flipping the order would mean every screen that reads leftPath and rightPath keeps its own flag and its own swap logic. That state would then be lost whenever the bean is parcelled to the next component.

The natural home for the choice is this bean, next to the paths it qualifies. I will add a primitive boolean, rightPageFirst. False keeps the current left-then-right meaning.

A plain boolean is enough here. isVerticalLine is a nullable Boolean because "not decided yet" is a real state for the split line. Page order has no such third state: if nobody chooses, left-first is the answer. A default-constructed bean therefore reads as today's order without extra handling.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel move fields strictly by position. The new value has to be written and read at the same position on both sides. I will put it at the very end, after editCropType, so every existing field keeps its current offset. Only the tail grows.

The write becomes dest.writeByte with 1 for true and 0 for false. The read becomes in.readByte() != 0. Both halves of the bean's parcel code change together, so no mixed-version stream arises within the app.

Example round trip: a bean with editCropType set and rightPageFirst true writes the crop int and then a byte of 1. The reader takes the int back into editCropType and the byte back into true. With the flag left false, the trailing byte is 0 and the bean reads back as left-first.

There are two construction paths, and I must not break the existing one. The preview activity calls the eighteen-argument constructor positionally. Changing its signature would break that call, and a Kotlin caller passing positional arguments would fail to compile.

So I keep that constructor untouched and add a second one with the same parameters plus a trailing boolean. The new one delegates with this(...) and then sets the flag. The lists are still stored by reference because the delegate stores them that way, and the new constructor's comment says so.

A caller that keeps using the old constructor gets rightPageFirst as false, which is today's behaviour. A caller that wants right-first either uses the new constructor or calls the setter afterwards.

For reading the order, I will add isRightPageFirst and setRightPageFirst as plain accessors, matching the other get/set slots in the file. In Kotlin these surface as an isRightPageFirst property, in line with how the edit activity already touches editCropType and leftPath as properties.

On top of the accessors I add getFirstPagePath and getSecondPagePath, which resolve the order once in the bean. I also add swapPageOrder, which simply toggles the flag, so a swap button on a screen does not have to read and write back. These helpers do not touch leftPath or rightPath; the raw halves stay exactly as they were produced, so code that reads them directly, such as the emptiness check in the edit activity, sees no difference.

Concrete values: with leftPath "a.jpg", rightPath "b.jpg" and the flag false, getFirstPagePath gives "a.jpg" and getSecondPagePath gives "b.jpg". After swapPageOrder the flag is true, and the same calls give "b.jpg" then "a.jpg", while getLeftPath still returns "a.jpg".

If one path is null, the helpers return that null in whatever slot it lands in. They do not invent a fallback, which matches the file's rule that fields are plain slots with no validation. Comments need to follow the change: the class header lists the parcelled fields and must mention the page order, and the no-argument constructor's comment about default values must say the new flag starts false. A test should pin the parcel round trip for both flag values, check that editCropType still reads back correctly ahead of the new byte, and cover the two path helpers before and after a swap.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one cut-edit session between Android components as a Parcelable: path
  * strings, a source type, eight ClonePoint lists, two floats, left and right paths, a nullable
- * vertical-line flag, an origin point and a crop type. The Parcel constructor and writeToParcel
+ * vertical-line flag, an origin point, a crop type and a page-order flag that says whether the
+ * right half is the first page. The Parcel constructor and writeToParcel
  * must move the fields in exactly the same order, because a Parcel is read sequentially with no
  * field names. CREATOR is what the framework calls to rebuild the bean from that stream. Outside
  * parcelling, every field is a plain get/set slot with no validation.
@@ -50,7 +51,15 @@
     private int editCropType;
 
     /**
-     * Leaves every reference field null, both floats and both ints at 0, and isVerticalLine null.
+     * Page order of the two split halves: false keeps the left half as the first page, true makes
+     * the right half the first page, as needed for documents read from right to left. The raw
+     * leftPath and rightPath are never swapped by this flag; it only affects the page-path helpers.
+     */
+    private boolean rightPageFirst;
+
+    /**
+     * Leaves every reference field null, both floats and both ints at 0, isVerticalLine null and
+     * rightPageFirst false, so the left half is the first page.
      */
     public CutEditBean() {
     }
@@ -84,6 +93,24 @@
         this.isVerticalLine = isVerticalLine;
         this.originPoint = originPoint;
         this.editCropType = editCropType;
+    }
+
+    /**
+     * Same as the constructor above, with the page order given as well; passing false gives exactly
+     * what the constructor above gives. Lists are still stored by reference.
+     */
+    public CutEditBean(String pathKey, String originTransformPath, int sourceType,
+                       ArrayList<ClonePoint> fullPoints, ArrayList<ClonePoint> edgePoints,
+                       ArrayList<ClonePoint> fullCutLinePoints, ArrayList<ClonePoint> edgeCutLinePoints,
+                       ArrayList<ClonePoint> editFullRectPoints, ArrayList<ClonePoint> editEdgeRectPoints,
+                       ArrayList<ClonePoint> editDrawRectPoints, ArrayList<ClonePoint> editDrawRectToOriginPoints,
+                       float xP, float yP, String leftPath, String rightPath, Boolean isVerticalLine,
+                       ClonePoint originPoint, int editCropType, boolean rightPageFirst) {
+        this(pathKey, originTransformPath, sourceType, fullPoints, edgePoints, fullCutLinePoints,
+                edgeCutLinePoints, editFullRectPoints, editEdgeRectPoints, editDrawRectPoints,
+                editDrawRectToOriginPoints, xP, yP, leftPath, rightPath, isVerticalLine, originPoint,
+                editCropType);
+        this.rightPageFirst = rightPageFirst;
     }
 
     /**
@@ -116,6 +143,8 @@
         // null.
         originPoint = in.readParcelable(ClonePoint.class.getClassLoader());
         editCropType = in.readInt();
+        // Page order is the last value in the stream: 1 means the right half is the first page.
+        rightPageFirst = in.readByte() != 0;
     }
 
 
@@ -141,6 +170,8 @@
         dest.writeByte((byte) (isVerticalLine == null ? 0 : isVerticalLine ? 1 : 2));
         dest.writeParcelable(originPoint, flags);
         dest.writeInt(editCropType);
+        // Written last so every earlier field keeps its position; 1 for right-first, 0 otherwise.
+        dest.writeByte((byte) (rightPageFirst ? 1 : 0));
     }
 
     @Override
@@ -315,4 +346,38 @@
     public void setEditCropType(int editCropType) {
         this.editCropType = editCropType;
     }
+
+    /**
+     * True when the right half is the first page; false, the default, when the left half is.
+     */
+    public boolean isRightPageFirst() {
+        return rightPageFirst;
+    }
+
+    public void setRightPageFirst(boolean rightPageFirst) {
+        this.rightPageFirst = rightPageFirst;
+    }
+
+    /**
+     * Flips the page order without touching leftPath or rightPath.
+     */
+    public void swapPageOrder() {
+        rightPageFirst = !rightPageFirst;
+    }
+
+    /**
+     * Returns the path of the half that is the first page: rightPath when rightPageFirst is true,
+     * otherwise leftPath. May be null when that half has not been produced.
+     */
+    public String getFirstPagePath() {
+        return rightPageFirst ? rightPath : leftPath;
+    }
+
+    /**
+     * Returns the path of the half that is the second page: leftPath when rightPageFirst is true,
+     * otherwise rightPath. May be null when that half has not been produced.
+     */
+    public String getSecondPagePath() {
+        return rightPageFirst ? leftPath : rightPath;
+    }
 }
